Adding an attachment to a record answers a successful upload with an empty 200. The caller never learns the id of the new entry, so it has to list all attachments again and guess which one is its own, which is unreliable when several share a file name. It also cannot tell whether asking to overwrite really replaced something. A successful upload should answer with the stored attachment as JSON, in the same fields as the attachment list, plus whether an existing entry was replaced. Failures must answer as they do today, and the list output must not change.

The last step of addAttach saves the whole entity through curdEJB.updateEntity, turns a failing result into an error response, and otherwise ends in Response.ok().build(). That is a 200 with nothing in it. The method knows a good deal at that point, namely which row it wrote, which file it belongs to and which record it sits on, and it passes none of that back to whoever sent the file.

The gap matters because the id is what identifies an attachment afterwards. The list puts an "id" on every object next to "code", "desc" and the rest, and fetching a single file probably works from that id as well. A client that has just uploaded something and wants to show a link to it has to call the list and pick its own entry out of the result.

Picking it out is not dependable. When row is still negative, addAttach appends a new row, and that happens whether or not another row already carries the same name. Two rows with the code report.pdf are therefore possible, and "createDate" goes through DateLib.formatDate, so it may be too coarse to separate two uploads made close together. The server is the only side that can say for certain which row belongs to this call.

The second thing that gets lost is the outcome of an overwrite request. The variable row tells the two cases apart: it is negative when nothing was picked for reuse, and addRow() then supplies a fresh index. As soon as that block has run, the distinction is gone. I want to record it just before, as a boolean taken from row >= 0, so that the reply can state what happened and not merely what was asked for.

The obvious shortcut is to build the reply from the attachTable that is already in memory. I don't trust it for the id. A row from addRow() most likely gets its real id only during the save, and nothing in these lines shows that updateEntity writes that id back into the entity it was given. Returning a zero or a temporary id would be worse than returning nothing, because a client would go on to use it.

So I read the entity once more after the save and look for the row there. The search key is "filedataId", compared with the id of the file just uploaded. The name would be the wrong key for the reason above, and the row index could shift between the in-memory table and a fresh load. Each upload should get a file id of its own, so that value singles out one row. The price is one extra load per upload, which is modest beside storing a file and saving a complete entity.

For the shape of the answer I want the fields the list already gives. A client that can render a list entry can then render the upload reply with the same code. The loop in getAttachList builds that object inline, so I move the building into a private method, toAttachJson, which takes the table and a row index, and let both places call it. Copying the eleven put calls would work on the first day and drift apart on the next change to the fields.

The move has to be neutral for the list. The same keys are filled from the same columns through the same getters, "needPassword" stays a "true" or "false" string derived from whether the column is empty, and "createUser" still comes from getUserName. The upload reply picks up the same rule, so it says whether a password is needed and does not carry the stored value. Only the upload reply gets the additional key; the list objects do not.

I name that key "overwritten" and write it with ConvertLib.toString, so it is a string like "needPassword" and not a JSON boolean. A real boolean would be neater taken alone, but two flags of different types in one object would trip people up. The key is always present when there is a body, including when no overwrite was requested, so a client never has to interpret its absence.

Take a record with one attachment, id 41 and code report.pdf, and an upload of another report.pdf with overwrite set to "false". Today the answer is a 200 with an empty body, and the list afterwards holds two entries called report.pdf. With the new lines the answer is a 200 whose body has the id of the appended row, say 57, "code" report.pdf, the size, author and the other list fields, and "overwritten" as "false".

Send the same file with overwrite set to "true" and today's answer is the same empty 200. In the new version row is already zero or higher when the boolean is taken, so addRow() is skipped and the body says "overwritten" is "true". The id should then still be 41, since an existing row is updated. If overwrite is "true" but the record has no entry of that name, a row is appended and the reply says "false", which is precisely what the caller cannot find out at present.

The read-back can fail although the save has passed: the load may not pass, the attachment table may be missing, or the row may not be found. I don't want any of these to become an error response, because a client would reasonably retry and end up with the file attached twice. readSavedAttach returns null in those cases and addAttach falls back to the plain 200 it gives now. A client should therefore treat the body as something it normally gets, while the status alone still decides success. The check on the save result stays ahead of all this, so a rejected save answers as before.

I set the media type on this response explicitly to application/json. The method has had no success body so far, so its REST mapping may well not declare one, and a string sent without a type could go out as plain text. That needs the MediaType import and nothing more. Existing callers that look only at the status should be unaffected. What still has to be checked is that a load straight after updateEntity, probably in the same transaction, returns the saved state and not an older copy.

Tests should pin down the two replies above: an appended row returns an id that the list also contains, and a replaced row keeps its id and reports "true". A third should upload the same name twice without overwrite and assert that the two returned ids differ, since that guards the choice of "filedataId" as the key. A fourth should make the second load fail after a passing save and expect a 200 with no body. Finally, the list output for a fixed record should be compared key by key, to show that moving the object building has altered nothing.

@@ -4,8 +4,9 @@
  * attachment criteria. Each record-based method first checks the module and search info. It then
  * maps the record code to an entity id, loads the whole entity through the curd action, and works
  * on its child table named after the main table plus "_attach". File contents go through a FileEJB
- * found by JNDI lookup. addAttach uploads the file, writes a row and saves the entity, while
- * getAttachFile checks the row's password before fetching the stored file.
+ * found by JNDI lookup. addAttach uploads the file, writes a row, saves the entity and answers
+ * with the stored attachment as JSON, while getAttachFile checks the row's password before
+ * fetching the stored file.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -46,6 +47,7 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.naming.NamingException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Stateless
@@ -63,6 +65,12 @@
      */
     private FileLocal fileE;
 
+    /**
+     * Stores the file and attaches it to the record. On success the body is the saved attachment
+     * in the same fields as an entry of getAttachList, so its id can be used as the target of
+     * getAttachFile. The extra field "overwritten" is "true" if an existing entry was replaced and
+     * "false" if a new one was added.
+     */
     @Override
     public Response addAttach(File file, String filename, String module, String stSearch,
                                     String code, String overwrite, String title,
@@ -155,6 +163,8 @@
                 }
             }
         }
+        // row is still -1 here unless the overwrite search above found an entry of the same name.
+        boolean overwritten = row >= 0;
         if(row < 0) {
             row = attachTable.addRow();
         }
@@ -187,14 +197,22 @@
         sparam.setSqlEntity(transaction);
 
         // The whole loaded entity, including the changed attachment row, is saved; a failing check
-        // result becomes an error response, and success gives a plain 200 with no body.
+        // result becomes an error response.
         CheckResult result = curdEJB.updateEntity(sparam);
         Response.ResponseBuilder builder = CheckMsgLib.createCheckResultRespBuilder(result);
 
         if (result == null || !result.isPass()) {
             return builder.build();
         }
-        return Response.ok().build();
+
+        // The attachment is saved by now, so a failed read-back must not look like a failed
+        // upload; the reply is then a plain 200 with no body.
+        JSONObject saved = readSavedAttach(module, id, fileID);
+        if (saved == null) {
+            return Response.ok().build();
+        }
+        saved.put("overwritten", ConvertLib.toString(overwritten));
+        return Response.ok(saved.toJSONString(), MediaType.APPLICATION_JSON).build();
     }
 
     @Override
@@ -229,22 +247,8 @@
             return CheckMsgLib.createErrorResp(CawError.ATTACH_MODULENOATTACHMENT, "");
         }
         JSONArray arr = new JSONArray();
-        // Each row becomes one JSON object. The password itself is not put out, only needPassword
-        // as a "true"/"false" string. createUser is looked up from createUid.
         for (int i : attachTable) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", attachTable.getLong(i, "id"));
-            obj.put("code", attachTable.getString(i, "code"));
-            obj.put("desc", attachTable.getString(i, "desc"));
-            obj.put("fileSize", attachTable.getValueNum(i, "fileSize"));
-            obj.put("createUid", attachTable.getLong(i, "createUid"));
-            obj.put("createUser", getUserName(attachTable.getLong(i, "createUid")));
-            obj.put("createDate", DateLib.formatDate((Date)attachTable.getObject(i,"createDate")));
-            obj.put("needPassword", ConvertLib.toString(!StringLib.isEmpty(attachTable.getString(i, "password"))));
-            obj.put("author", attachTable.getString(i, "author"));
-            obj.put("tags", attachTable.getString(i, "tags"));
-            obj.put("remark", attachTable.getString(i, "remark"));
-            arr.add(obj);
+            arr.add(toAttachJson(attachTable, i));
         }
         return Response.ok(arr.toJSONString()).build();
     }
@@ -332,4 +336,51 @@
         return dto == null ? "" : dto.getDesc();
     }
 
+    /**
+     * Gives one attachment row as the JSON object used by getAttachList and addAttach. The password
+     * itself is not put out, only needPassword as a "true"/"false" string. createUser is looked up
+     * from createUid.
+     */
+    private JSONObject toAttachJson(SqlTable attachTable, int row) {
+        JSONObject obj = new JSONObject();
+        obj.put("id", attachTable.getLong(row, "id"));
+        obj.put("code", attachTable.getString(row, "code"));
+        obj.put("desc", attachTable.getString(row, "desc"));
+        obj.put("fileSize", attachTable.getValueNum(row, "fileSize"));
+        obj.put("createUid", attachTable.getLong(row, "createUid"));
+        obj.put("createUser", getUserName(attachTable.getLong(row, "createUid")));
+        obj.put("createDate", DateLib.formatDate((Date)attachTable.getObject(row, "createDate")));
+        obj.put("needPassword", ConvertLib.toString(!StringLib.isEmpty(attachTable.getString(row, "password"))));
+        obj.put("author", attachTable.getString(row, "author"));
+        obj.put("tags", attachTable.getString(row, "tags"));
+        obj.put("remark", attachTable.getString(row, "remark"));
+        return obj;
+    }
+
+    /**
+     * Loads the entity again after a save and gives the attachment that holds the given file, with
+     * the id it was stored under. Rows are matched by file id because several may share a name.
+     * Gives null if the entity cannot be read or no row holds the file.
+     */
+    private JSONObject readSavedAttach(String module, long entityId, long fileId) {
+        SeReadParam rparam = new SeReadParam(module);
+        rparam.setEntityId(entityId);
+        EntityResult eResult = curdEJB.loadEntity(rparam);
+        if (eResult == null || !eResult.isPass()) {
+            return null;
+        }
+
+        SqlEntity entity = eResult.getEntity();
+        SqlTable attachTable = entity.getData(entity.getMainTableName() + "_attach");
+        if (attachTable == null) {
+            return null;
+        }
+        for (int i : attachTable) {
+            if (attachTable.getLong(i, "filedataId") == fileId) {
+                return toAttachJson(attachTable, i);
+            }
+        }
+        return null;
+    }
+
 }
